The screen tests leave some of the app's paths unchecked. Only the last home banner is ever tapped, so a listener that toasted the wrong title for the first page would pass. The pay route is checked only for which activity it opens, not for whether the product reaches the pay screen. Only a single order is ever placed, so separate orders that share one number would go unnoticed. A failed product load is checked only by its toast. The tests should tap every banner, follow the pay route through to the product line, and check that two orders get separate numbers.

Today the banner test waits until the pager holds three child views, walks them, and keeps only the last one that is an ImageView. It taps that view and expects the toast "Banner: Question bank". With two banners of exam type 1, that checks the second page and nothing about the first. A listener that always toasted the title of the last page, or one that was wired to a fixed index, would still pass. The first test checks the titles through getPageTitle, but it never ties a page's view to its title.

The child walk is the part I want to reuse. The three children are probably the two page views plus one non-image child, most likely a title strip from the layout. The existing test already relies on ImageView children coming in page order, because it takes the last one to be the second banner. I will lift that walk into a helper, banners, that waits for the same three children and returns every ImageView in child order. The existing test then taps the last entry of that list, with the same expected text as before, so its check is unchanged.

On top of that helper, a new test first asserts that there are exactly as many ImageViews as the adapter's count. Then it taps each one in turn and expects "Banner: " followed by getPageTitle of the same index. For exam type 1, the first tap must give "Banner: Live course" and the second "Banner: Question bank". Under the present lines only the second is ever produced. The count check matters because without it, a pager with one stray image child could make the loop check more views than there are pages.

I compare against getPageTitle rather than repeating the literals. The literals are already pinned by the home test, so this test's own job is to tie each view to its title. ShadowToast.getTextOfLatestToast returns the newest toast, so each round reads the toast from its own click.

The route test resolves the three paths and reads each started intent from the shadow of a plain activity. That proves the path maps to the right class. It says nothing about data, and the pay screen is useless without a productId. PayActivity reads that id with getIntExtra, as the pay helper's comment says. ARouter's postcard can carry extras with withInt, and on navigation it copies them into the intent it starts.

So the new route test navigates to "/education/PayActivity" with productId 1. It checks the class name and that getIntExtra("productId", -1) on the started intent gives 1. If the extra were dropped, that read would return the default -1. If it were put as a string, the int read would also miss it, which is exactly the mismatch the pay helper's comment warns about.

The new route test then goes one step further: it builds PayActivity from that very intent. It expects the same "Anatomy course pack ¥99.90" line the direct start shows. This is the full route from a path to a loaded screen, and it uses only Robolectric.buildActivity with an intent, which the pay helper already does.

The pay test waits for the product line, taps pay, waits for the order line, and splits out the second word as the order number. Two new cases need the same waits, so I make two small helpers. The first, product, waits until the product TextView is non-empty and returns its text. The second, placeOrder, taps pay, waits for the order line, takes the second space-separated word, asserts the full line "Order <no> awaits payment" against it, and returns the number.

The existing pay test keeps all its checks through these helpers. It still checks the product text, the full order line and the order list. Only the place where the steps are written moves.

The gap in the order checks is that one order proves nothing about numbering. A server or client that reused a number, or a screen that showed a cached line, would look the same as a correct one. I considered tapping pay twice on one screen. That depends on whether PayActivity lets a second tap through and on waiting for the text to change, and nothing in these lines says how the screen behaves after its first order. Two separate pay screens for product 1, each placing one order, follow exactly the path the existing test already takes.

The new order test asserts that the two numbers differ and that the order list contains both. That needs assertNotEquals from JUnit, so the static import joins assertEquals and assertTrue. The banners list needs java.util.List and ArrayList. ApiJobsTest.orderList is called as it already is, with contains.

Because these orders go to the same in-memory server ApiJobsTest uses, placing an extra order is a visible side effect. The existing test already relies on that sharing, and contains checks only for presence, so an extra order should not disturb the other class's checks. That still has to be checked against whatever ApiJobsTest asserts about counts, but its orderList is probably read with contains the same way.

For product 99 the failure test waits for any toast and checks its text "not found: productId 99". I sharpen it by keeping the activity and asserting afterwards that the product TextView still has length 0. The pay test's own comment states that the line stays empty until the detail arrives, and for an unknown product the detail never arrives. A screen that filled the line with a placeholder or a stale product on failure would now fail this test. Under the present lines it would pass, since only the toast is read.

The header comment lists what the class covers: the tapped-banner toast, the routes, and the pay screen's product line, order and failure toast. It no longer matches once every banner is tapped, the pay route is followed to the product line, two orders are compared and the failure leaves the line empty. I will reword it to name those. The comment in the pay test about splitting out the order number moves into placeOrder's doc, where the split now happens, so no comment describes code that has moved away. No check is dropped or loosened. Every existing assertion either stays where it is or now runs inside a helper with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Starts real activities under Robolectric against the local server and checks what they show: the
- * home pager, the toast for a tapped banner, the ARouter routes, and the pay screen's product
- * line, order and failure toast. The screens send their requests in onCreate, so each test builds
+ * home pager, the toast for each tapped banner, the ARouter routes and the productId the pay route
+ * carries to the pay screen, and the pay screen's product line, separately numbered orders, and
+ * the failure toast with its empty product line. The screens send their requests in onCreate, so
+ * each test builds
  * the activity and then waits with TestServer.until for a visible effect before asserting. Orders
  * placed here go to the same in-memory server ApiJobsTest uses, which is how the pay test finds
  * its order through ApiJobsTest.orderList.
@@ -9,6 +11,7 @@
 package com.juli.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bokecc.dwlivedemo.activity.LiveLoginActivity;
 import com.juli.education.view.PayActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,22 +68,40 @@
         assertEquals("Question bank", pager.getAdapter().getPageTitle(1));
     }
 
+    /**
+     * Waits until the pager holds three child views and returns the ImageViews among them in child
+     * order, which the banner tests expect to follow the page order.
+     */
+    List<View> banners(ViewPager pager) throws Exception {
+        TestServer.until(() -> pager.getChildCount() == 3);
+        List<View> banners = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof ImageView) {
+                banners.add(pager.getChildAt(i));
+            }
+        }
+        return banners;
+    }
+
     @Test
     public void tappingABannerShowsWhichOne() throws Exception {
+        List<View> banners = banners(home());
+        // The click reaches the adapter's listener, which MainActivity set to toast the page
+        // title; the last ImageView is expected to be the second banner's page.
+        banners.get(banners.size() - 1).performClick();
+        assertEquals("Banner: Question bank", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingEachBannerShowsItsOwnTitle() throws Exception {
         ViewPager pager = home();
-        // Waits until the pager holds three child views, then keeps the last ImageView among them,
-        // which the toast assertion expects to be the second banner's page.
-        TestServer.until(() -> pager.getChildCount() == 3);
-        View last = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof ImageView) {
-                last = pager.getChildAt(i);
-            }
+        List<View> banners = banners(pager);
+        // One ImageView per page is expected, so each view lines up with the adapter's title.
+        assertEquals(pager.getAdapter().getCount(), banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            banners.get(i).performClick();
+            assertEquals("Banner: " + pager.getAdapter().getPageTitle(i), ShadowToast.getTextOfLatestToast());
         }
-        // The click reaches the adapter's listener, which MainActivity set to toast the page
-        // title.
-        last.performClick();
-        assertEquals("Banner: Question bank", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,35 +123,75 @@
         }
     }
 
+    @Test
+    public void payRouteCarriesTheProductToThePayScreen() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // withInt puts the extra as an int, which is what PayActivity reads with getIntExtra.
+        ARouter.getInstance().build("/education/PayActivity").withInt("productId", 1).navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("productId", -1));
+        // Starting the screen from the routed intent loads the same product a direct start shows.
+        Activity activity = Robolectric.buildActivity(PayActivity.class, started).setup().get();
+        assertEquals("Anatomy course pack ¥99.90", product(activity));
+    }
+
     Activity pay(int productId) {
         // productId goes in as an int extra, matching PayActivity's getIntExtra.
         Intent intent = new Intent().putExtra("productId", productId);
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** Waits for the pay screen's product line, which stays empty until the detail arrives. */
+    String product(Activity activity) throws Exception {
+        TextView product = activity.findViewById(R.id.product);
+        TestServer.until(() -> product.length() > 0);
+        return product.getText().toString();
+    }
+
+    /**
+     * Taps pay and returns the order number, the second space-separated word of "Order <no> awaits
+     * payment", after checking the full line against it.
+     */
+    String placeOrder(Activity activity) throws Exception {
+        activity.findViewById(R.id.pay).performClick();
+        TextView order = activity.findViewById(R.id.order);
+        TestServer.until(() -> order.length() > 0);
+        String orderNo = order.getText().toString().split(" ")[1];
+        assertEquals("Order " + orderNo + " awaits payment", order.getText().toString());
+        return orderNo;
+    }
+
     @Test
     public void payShowsTheProductAndPlacesAnOrder() throws Exception {
         Activity activity = pay(1);
-        TextView product = activity.findViewById(R.id.product);
-        // The product line stays empty until the detail arrives.
-        TestServer.until(() -> product.length() > 0);
-        assertEquals("Anatomy course pack ¥99.90", product.getText().toString());
-        activity.findViewById(R.id.pay).performClick();
-        TextView order = activity.findViewById(R.id.order);
-        TestServer.until(() -> order.length() > 0);
-        // The number is the second space-separated word of "Order <no> awaits payment"; the full
-        // line is then checked against it.
-        String orderNo = order.getText().toString().split(" ")[1];
-        assertEquals("Order " + orderNo + " awaits payment", order.getText().toString());
+        assertEquals("Anatomy course pack ¥99.90", product(activity));
+        String orderNo = placeOrder(activity);
         // The order shows up in the order list because both classes talk to the same server.
         assertTrue(ApiJobsTest.orderList().contains(orderNo));
     }
 
     @Test
+    public void eachPayScreenPlacesItsOwnOrder() throws Exception {
+        Activity first = pay(1);
+        product(first);
+        String firstNo = placeOrder(first);
+        Activity second = pay(1);
+        product(second);
+        String secondNo = placeOrder(second);
+        // Two orders for the same product still get separate numbers, and the list holds both.
+        assertNotEquals(firstNo, secondNo);
+        assertTrue(ApiJobsTest.orderList().contains(firstNo));
+        assertTrue(ApiJobsTest.orderList().contains(secondNo));
+    }
+
+    @Test
     public void payShowsTheFailureForAnUnknownProduct() throws Exception {
         // Product 99 is unknown, so the detail request fails and ToastObserver shows the message.
-        pay(99);
+        Activity activity = pay(99);
         TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("not found: productId 99", ShadowToast.getTextOfLatestToast());
+        // The detail never arrives, so the product line is left empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.product)).length());
     }
 }
